The string built for a list of Matches loses line breaks when the list starts with a Match whose own representation is empty. The documentation promises each Match its own line, yet such leading Matches vanish and the text shows fewer lines than there are Matches. Every Match should keep its line wherever it stands in the list, with no newline after the last one and other output unchanged.

getStringEquivalent walks the list, asks ComparableMatch for the text of each Match and joins the texts with a newline. It decides whether to write the separator by checking whether output already has any characters. That check stands in for the question "is this the first Match?", and the two are only the same when the first Match has produced some text. If it has produced an empty string, the buffer is still empty on the second pass, the separator is skipped, and the first Match leaves no trace.

Suppose three Matches have the representations "", "A" and "B". On the first pass nothing is written, on the second the length is still 0, so "A" is appended with no newline before it, and the result is "A\nB": two lines for three Matches. An empty Match in the middle behaves differently: "A", "" and "B" give "A\n\nB", which is right. So the same Match keeps or loses its line depending on where it stands. Whether ComparableMatch really returns an empty string for a Match without clauses is something I still have to check, but it probably does, and the joining should not depend on the answer.

The separator has to depend on position in the list, not on what has been written so far. The iterator already knows the position: after appending a Match's text, it.hasNext() says whether another one follows, and a newline belongs there exactly in that case. I prefer this to a "first" flag or an index counter, since either would add a variable to keep in step with a loop that already carries the information. With this rule the leading-empty example becomes "\nA\nB", and "A", "", "B" stays "A\n\nB".

The edge cases follow from the same rule. An empty list never enters the loop and still gives an empty string. A single Match gives its own text with no newline, and the last Match is never followed by one. Two Matches with empty text now give "\n" where they give "" today. One ambiguity remains: a list holding a single empty Match reads the same as an empty list. Avoiding that would need a placeholder text, which would change the format rather than repair it, so I leave it. When the first Match has non-empty text, the result is the same as now.

The difference a caller can notice is the extra newline after leading empty Matches. CachedWorklistOrderProvider puts this string after a size in a message about counts for match expressions, so a dropped line there makes the text disagree with the number of Matches passed in; a restored blank line can only help. The Javadoc should state the separator rule outright, because "on its own line" leaves the empty case open. A test should pin down an empty Match at the start, in the middle and at the end, plus the empty list and a single Match.

@@ -104,9 +104,12 @@
     /**
      * Gets a string equivalent representation for the given Matches.
      * <p>
-     * Each Match is on its own line.
+     * Each Match is on its own line, in list order. Consecutive Matches are
+     * always separated by a newline, even if the representation of a Match is
+     * empty, so a Match keeps its line wherever it stands in the list. There
+     * is no newline after the last Match.
      * @param matches The Matches.
-     * @return The string representing the Matches.
+     * @return The string representing the Matches, empty if the list is empty.
      * @see ComparableMatch#getStringEquivalent(Match)
      */
     public static String getStringEquivalent(List matches)
@@ -116,13 +119,14 @@
         {
             Match match = (Match) it.next();
 
-            // The newline is written before each match except the first, so the output has no
-            // trailing newline and an empty list gives an empty string.
-            if (output.length() > 0)
-                output.append("\n");
-
             String equivalent = ComparableMatch.getStringEquivalent(match);
             output.append(equivalent);
+
+            // The newline depends on the position in the list and not on the text written so far,
+            // because a match with an empty representation still takes up a line. The last match
+            // gets none, so the output has no extra trailing newline.
+            if (it.hasNext())
+                output.append("\n");
         }
         return output.toString();
     }
